When the index page layout and its binding drift apart, bind reports only the first view it cannot find. If several ids are gone, each one has to be discovered by fixing the previous one and opening the page again. A child of the wrong class can also hide ids missing further on. We want one failed bind to name every missing view, in lookup order and separated by commas, and missing views to be reported ahead of any wrong class. A single missing view should give the same exception and text as today, and a successful bind must return the same binding.

The present bind is a ladder of ten nested null checks. Each rung sets id, looks the child up, casts it unless it is the plain View under second_3, and goes one level deeper only if the result is not null. When a rung fails, control falls out of all the nesting to a single throw at the bottom, which turns whatever id holds at that moment into a resource name. So the message can only ever carry one name.

That is a consequence of the shape, not of any deliberate limit. The variable id serves as both the lookup key and the record of the failure, and the ladder stops at the first null because the throw depends on id not moving on. The comment on bind says as much: when refresh_layout_5 yields null, the remaining six lookups are skipped. Those six are exactly the ones I would want to know about while repairing a layout.

Take a layout in which both refresh_layout_5 and rank have been renamed. Under the present lines the fourth lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of refresh_layout_5. Nothing hints at rank. Once the first id is restored, the next attempt gets as far as the ninth lookup and fails again, this time naming rank. With the new lines, the first attempt already ends with both resource names, refresh_layout_5 then rank, joined by a comma and a space.

The casts are the second half of the problem. Each one happens as its child is fetched, so a child of the wrong class stops the ladder at once with a ClassCastException. Suppose item_2 holds a plain TextView and market is absent. Today the cast to IndexHotConceptView fails at the sixth lookup and the missing market goes unmentioned. If I merely flattened the ladder and kept the casts on the lookup lines, I would make this worse: an id already noted as missing would be lost when a later cast blew up before the list was reported.

So the order of work has to change as well as the nesting. I fetch all ten children as plain View references, recording the name of each one that is null. Then I throw if anything was recorded, and only after that do I cast, in the constructor call. For the example above, the first failure becomes a NullPointerException naming market. Once market is back, the wrong class under item_2 surfaces as a ClassCastException, as it does today when nothing else is amiss.

This does alter one thing a caller could observe: a layout with a wrong class early and a missing id later now fails with a NullPointerException instead of a ClassCastException. I accept that, because the request is for missing views to come first, and both are unchecked failures of a broken layout. IndexHomeFragment calls bind with its root view and goes straight on to use the fields, so a layout that is in order gives it the same binding as before.

I considered collecting wrong classes into the report too. That needs a class object per lookup, a second list, and a rule for which exception type wins when both kinds occur. The ClassCastException from the runtime normally names the actual and the expected class already, which is usually enough to find the culprit. The gap worth closing is the silent one, where an absent id is not mentioned at all, so I leave the casts as ordinary casts and just move them later.

Another option is an array of required ids, scanned once for nulls before the ladder runs. It would leave the ladder in place, search the tree twice for each child, and create a second list of ids to keep in step with the first. A small private helper that looks up one id and notes its name on failure does the job in a single pass. It also turns bind into ten parallel lines in which a missing or duplicated id is easy to spot.

The message needs care because its text may be matched somewhere. The prefix stays word for word, and with one entry in the list the join adds no separator, so a single missing view produces the text it produces today. The names still come from getResourceName, now called on the root at the moment a lookup fails. I join with TextUtils because String.join depends on the Android API level, and I do not know the minimum this app supports.

The root cast deserves a look too. It sits in the constructor call today, after every child has been found, and it stays there, so a root that is not a RelativeLayout still reports missing children first. The one shift is that arguments are evaluated left to right, so the root is now cast before the children. With a wrong root and a wrong child at once, the ClassCastException concerns the root rather than the child. A null view still fails on the first findViewById, as before.

Several comments become false or incomplete with this. The header says bind names the first id that finds nothing, and describes a nested order; the comment on bind explains the skipped lookups; the remark about item_2 sits beside a cast that moves. I rewrite the first two, and replace the third with one saying why all casts wait. The constructor comment already spells out the lookup order, which makes it the right place to say that missing ids are named in that same order.

A test should pin down four cases: a complete layout fills all ten fields with the views under their ids, in particular market and index_page_binding_view, which share a class and could be swapped without the compiler noticing; one missing id gives today's exact text; two missing ids appear together in lookup order; and a wrong class under item_2 combined with a missing market gives the NullPointerException. Since TextUtils and View come from the platform, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,13 @@
  * Binds the index page layout, whose root is a RelativeLayout, to typed fields for its banner,
  * function area, loading view, refresh layout, divider and five content sections. Only bind
  * exists, so the root is inflated elsewhere and passed in. bind fetches ten children in a fixed
- * nested order and throws a NullPointerException naming the first id that finds nothing. A child
- * of the wrong class fails its cast instead.
+ * order and throws a NullPointerException naming every id that finds nothing. Once all are
+ * found, a child of the wrong class fails its cast instead.
  */
 package app.ui.binding;
 
 import com.fenveto.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,9 @@
 import com.fenveto.widget.MeixBannerView;
 import com.fenveto.widget.loadingview.CustomListLoadingView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndexPageBinding {
     public final IndexConstituentGroupView constituentView;
@@ -41,7 +45,8 @@
 
     /**
      * Arguments arrive in bind's lookup order: banner, function, loading, refresh, divider, hot
-     * concept, constituent, market, rank, second market. This differs from the field order.
+     * concept, constituent, market, rank, second market. This differs from the field order. bind
+     * names missing ids in the same order.
      */
     public IndexPageBinding(RelativeLayout rootView, MeixBannerView banner, GroupTopFunctionView functionView, CustomListLoadingView loadingView, SmartRefreshLayout refreshLayout, View divider, IndexHotConceptView hotConceptView, IndexConstituentGroupView constituentView, MeiXIndexMarketView marketView, IndexModuleRankView rankView, MeiXIndexMarketView secondMarketView) {
         this.divider = divider;
@@ -57,56 +62,37 @@
     }
 
     /**
-     * Each lookup runs only if the previous one found its view. id is reassigned first, so when,
-     * say, refresh_layout_5 yields null, the remaining six lookups are skipped and the message
-     * names refresh_layout_5.
+     * Every lookup runs, even after one has found nothing. When, say, refresh_layout_5 and rank
+     * both yield null, the message names the two of them, separated by a comma.
      */
     public static IndexPageBinding bind(View view) {
-        int id = R.id.base_page_banner_view;
-        MeixBannerView banner = (MeixBannerView) view.findViewById(id);
-        if (null != banner) {
-            id = R.id.function_view;
-            GroupTopFunctionView functionView = (GroupTopFunctionView) view.findViewById(id);
-            if (null != functionView) {
-                id = R.id.loading_view_group_index;
-                CustomListLoadingView loading = (CustomListLoadingView) view.findViewById(id);
-                if (null != loading) {
-                    id = R.id.refresh_layout_5;
-                    SmartRefreshLayout refresh = (SmartRefreshLayout) view.findViewById(id);
-                    if (null != refresh) {
-                        id = R.id.second_3;
-                        View second = view.findViewById(id);
-                        if (null != second) {
-                            id = R.id.item_2;
-                            // In this layout, item_2 must hold an IndexHotConceptView, otherwise
-                            // the cast throws a ClassCastException.
-                            IndexHotConceptView concept = (IndexHotConceptView) view.findViewById(id);
-                            if (null != concept) {
-                                id = R.id.vent;
-                                IndexConstituentGroupView vent = (IndexConstituentGroupView) view.findViewById(id);
-                                if (null != vent) {
-                                    id = R.id.market;
-                                    MeiXIndexMarketView market = (MeiXIndexMarketView) view.findViewById(id);
-                                    if (null != market) {
-                                        id = R.id.rank;
-                                        IndexModuleRankView rank = (IndexModuleRankView) view.findViewById(id);
-                                        if (null != rank) {
-                                            id = R.id.index_page_binding_view;
-                                            MeiXIndexMarketView second_market = (MeiXIndexMarketView) view.findViewById(id);
-                                            if (null != second_market) {
-                                                return new IndexPageBinding((RelativeLayout) view, banner, functionView, loading, refresh, second, concept, vent, market, rank, second_market);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View banner = find(view, R.id.base_page_banner_view, missing);
+        View functionView = find(view, R.id.function_view, missing);
+        View loading = find(view, R.id.loading_view_group_index, missing);
+        View refresh = find(view, R.id.refresh_layout_5, missing);
+        View second = find(view, R.id.second_3, missing);
+        View concept = find(view, R.id.item_2, missing);
+        View vent = find(view, R.id.vent, missing);
+        View market = find(view, R.id.market, missing);
+        View rank = find(view, R.id.rank, missing);
+        View second_market = find(view, R.id.index_page_binding_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // getResourceName resolves the failed id to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until here, so a child of the wrong class cannot hide a missing one.
+        return new IndexPageBinding((RelativeLayout) view, (MeixBannerView) banner, (GroupTopFunctionView) functionView, (CustomListLoadingView) loading, (SmartRefreshLayout) refresh, second, (IndexHotConceptView) concept, (IndexConstituentGroupView) vent, (MeiXIndexMarketView) market, (IndexModuleRankView) rank, (MeiXIndexMarketView) second_market);
+    }
+
+    /**
+     * Returns the child under id, or null after adding the id's resource name to missing.
+     */
+    private static View find(View root, int id, List<String> missing) {
+        View child = root.findViewById(id);
+        if (null == child) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
